The debug dump of a player profile is hard to read when something looks wrong. The status shows only as a bare number, so a reader has to look up the status constants and cannot tell whether the value is one of the known codes. When an achievement or the login source is missing, the dump only says "null". It does not say which protocol key was probed or under what prefix the profile was read. The dump should name the status and the key prefix, and explain each absent nested object, so protocol problems can be traced from the dump alone.

The constructor reads the profile from StringProtocol keys built as prefix plus a field name. The nested AchievementData objects are built only when the probed key ending in "LastAchievement.Url" or "ClientLoginSource.Url" is present. toString(StringBuffer) then writes each field as "label = value". For status this is the raw int, so a status of 2 prints as "status = 2". For an absent nested object it prints "lastAchievement = null" and nothing else. The prefix used while parsing is not kept anywhere after the constructor returns, so the dump cannot say where the keys came from.

That is the gap. The comment on the constants says status is stored as read and is not checked against the 1 to 3 range. That is deliberate, and I keep it. But it means the dump is the only place a stray value would show up, and a bare number gives no hint that 7 is outside the known codes. The same applies to the achievements. "null" can mean the server sent no achievement, or it can mean the key was sent under a different name or prefix. The dump cannot tell these apart, because it never mentions the key that was probed.

I keep the prefix in a private field, keyPrefix, assigned right after the super call. I do not rely on whatever DataObject may store, because I would only be guessing at its members. It is a plain private field on this class and is never written back to the protocol, so nothing a server or saved data depends on changes. The profile is probably parsed with an empty prefix from the API layer, so the dump prints it quoted. That way an empty prefix shows as "" and not as nothing.

For the status I add a small private static helper that maps the three PLAYER_STATUS_ constants to NONE, ADD and PENDING. Any other value becomes UNKNOWN(n). I thought about validating status in the constructor and throwing on bad values. That would change parsing behaviour that callers rely on: PlayerInfo switches on the raw status and presumably has its own default branch. The task is diagnostics, not validation. The helper is private so the public surface of the class stays as it is, and the public status field keeps the exact int that was read.

The dump lines change as follows. With status 2, the current line "status = 2" becomes "status = 2 (ADD)". With status 7 it becomes "status = 7 (UNKNOWN(7))", which makes the out-of-range value obvious. With an empty prefix and no LastAchievement.Url key, the current line "lastAchievement = null" becomes "lastAchievement = null (no LastAchievement.Url key)". With prefix "Foo." the key shown would be "Foo.LastAchievement.Url", exactly the string the constructor probed. When the nested object exists, the output stays as before: the object, a newline, then its own toString details. I only restructure the one-liner into a branch so the null case can carry its note before the newline.

The constructor comment says that without the key toString "skips its details". That is now incomplete, so I update it to say the dump reports the missing key. The comment on the status constants stays true, since nothing is checked at parse time. The "accountId" label and the other field lines stay untouched, and so do the trailing "----" separator and the order of fields apart from the new keyPrefix line placed just before the achievements that use it.

Edge cases are few. If DataObject's constructor happens to call toString before keyPrefix is assigned, the dump would print "null" for the prefix, which is harmless. A null prefix from a caller would already have produced "null"-prefixed keys in the constructor, so the dump would simply reflect that. No caller reads the new field or helper, so every existing use keeps compiling and gets the same values.

A test should build a PlayerInfoData from a StringProtocol with status 2 and no achievement keys. It should assert that the dump contains "status = 2 (ADD)" and "lastAchievement = null (no LastAchievement.Url key)". A second test with status 9 should expect "UNKNOWN(9)". A third with the ClientLoginSource.Url key present should check that no "no ... key" note appears for the login source and that its nested details still follow.

@@ -20,6 +20,26 @@
 	public static final int PLAYER_STATUS_ADD = 2;
 	public static final int PLAYER_STATUS_PENDING = 3;
 	
+	/**
+	 * Readable name of a status code, for debug output only. Codes outside 1 to 3
+	 * are reported as unknown together with the raw value.
+	 */
+	private static String statusToString(int status) {
+		switch (status) {
+			case PLAYER_STATUS_NONE:
+				return "NONE";
+			case PLAYER_STATUS_ADD:
+				return "ADD";
+			case PLAYER_STATUS_PENDING:
+				return "PENDING";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+	
+	// Key prefix used while parsing; kept only so toString can name the probed keys.
+	private String keyPrefix;
+	
 	public String name;
 	public String id;
 	public String imageUrl ;
@@ -34,6 +54,7 @@
 	
 	public PlayerInfoData(StringProtocol sp, String prefix, EnumWrapperGen enumListRef) throws Exception {
 		super(sp, prefix, enumListRef);
+		keyPrefix = prefix;
 		id = sp.getKeyString(prefix+"Id", true);
 		name = sp.getKeyString(prefix+"Name", true);
 		imageUrl = sp.getKeyString(prefix + "ImageUrl", true);
@@ -42,7 +63,8 @@
 		status = sp.getKeyInt(prefix + "Status", true);
 		
 		// Probing "LastAchievement.Url" decides whether the nested object is built; without that
-		// key lastAchievement stays null, and toString then skips its details.
+		// key lastAchievement stays null, and toString then reports the missing key instead of
+		// its details.
 		if (sp.containsKey(prefix + "LastAchievement.Url")) {
 			lastAchievement = new AchievementData(sp, prefix + "LastAchievement.", null);
 		}
@@ -63,9 +85,22 @@
 		sb.append("imageUrl = " + imageUrl);sb.append("\n");		
 		sb.append("balance = " + balance);sb.append("\n");
 		sb.append("rank = " + rank);sb.append("\n");
-		sb.append("status = " + status);sb.append("\n");
-		sb.append("lastAchievement = " + lastAchievement);sb.append("\n"); if (lastAchievement != null) {lastAchievement.toString(sb);}
-		sb.append("clientLoginSource = " + clientLoginSource);sb.append("\n"); if (clientLoginSource != null) {clientLoginSource.toString(sb);}		
+		sb.append("status = " + status + " (" + statusToString(status) + ")");sb.append("\n");
+		sb.append("keyPrefix = \"" + keyPrefix + "\"");sb.append("\n");
+		sb.append("lastAchievement = " + lastAchievement);
+		if (lastAchievement != null) {
+			sb.append("\n");
+			lastAchievement.toString(sb);
+		} else {
+			sb.append(" (no " + keyPrefix + "LastAchievement.Url key)");sb.append("\n");
+		}
+		sb.append("clientLoginSource = " + clientLoginSource);
+		if (clientLoginSource != null) {
+			sb.append("\n");
+			clientLoginSource.toString(sb);
+		} else {
+			sb.append(" (no " + keyPrefix + "ClientLoginSource.Url key)");sb.append("\n");
+		}
 		sb.append("----\n");
 	}
 
